In the main screen's click listener, seven controls do nothing more than open one of the app's own screens. Each spells out the same steps, differing only in the view id and the target class. The pairing of control and screen, the only thing a reader looks for, is buried in that repetition, and each new screen means another copied block. Make these pairings readable in one place, so that adding a plain screen takes one line. Every control must still open what it opens today, the expense and forum controls keep their own handling, and unknown views stay ignored.

The listener exists to answer one question: which screen does a given control lead to? For seven controls (the book layout, the budget text, the flow and report buttons, the message count, the username and the setting button) the answer is a single class. Each of them nevertheless has its own braced case that builds an Intent from `activity.context` and that class, stores it in a local with its own name, passes it to `activity.startIntent` and breaks. That is five lines per control, of which only two tokens carry information.

The cost is mostly in reading and extending. To check that the username leads to `LogOutActivity`, I have to find the case and confirm that the block around it does nothing unusual. The blocks look alike, so a real difference is easy to miss, and so is a slip such as naming the wrong class after a copy. Nothing is broken for the user today. The weakness is that the mapping is expressed as control flow when it is really data.

I therefore want the seven pairings in a table keyed by view id, with one piece of code that turns an entry into a started screen. `SparseArray` fits because the keys are `int` ids and it belongs to the platform the class already builds on. A `HashMap` would box every id for no gain. I type the values as `Class<?>`, which is what the `Intent` constructor accepts, so the table assumes nothing further about the target classes.

The smaller alternative is a helper that takes a class and starts it, leaving seven short cases in the switch. That removes the repeated Intent construction, but each control still needs a case, a call and a break, and the pairings remain interleaved with the two controls that behave differently. Another option is a method with a switch that returns the class for an id. It has one real advantage: the compiler rejects a duplicate case label, whereas a second `put` with the same key silently replaces the first. With seven adjacent one-line entries I consider a duplicate easy to spot, and I prefer the flatter form.

The table should hold classes and not ready-made Intents. `DecoMainActivity` creates this listener in a field initializer with `DecoMainActivity.this`, so the constructor runs while the activity itself is still being constructed, and its `context` is probably not set by then. The present cases read `activity.context` only when a click arrives, and the new code has to do the same. Keeping only classes also lets the table be static without holding on to any activity instance.

Two controls stay out of the table. The forum image builds an `ACTION_VIEW` Intent from a parsed `Uri` and goes through `startActivity`, so it has no class to look up. The expense text does go through `startIntent`, but its Intent carries an extra, and a table of bare classes has no room for that. I could widen the entries to hold extras, but that would add structure for a single user. Both keep their cases in the switch, and the lookup sits in the `default` branch, so an explicit case always takes precedence over the table.

Take a click on `R.id.main_budget_text`. Under the present lines it matches its case, builds an Intent for `DecoBudgetActivity` and hands it to `startIntent`. Under the new lines no case matches, `default` looks up the id and gets `DecoBudgetActivity.class`, and an Intent built from the same context and class goes to the same method. Exactly one call is made in both versions.

Now take a view whose id belongs to none of these controls, for instance one with no id at all, where `getId()` returns `View.NO_ID`, which is -1. Today it reaches `default` and nothing happens. With the table, `get(-1)` finds no entry and returns null, so the null check is what preserves the silent ignore. Without it, an Intent would be built from a null class and the click would fail, which makes that check an essential part of the new branch.

Some comments need to follow. The header says that most cases build an explicit Intent, which stops being true once most controls have no case, so it should describe the table and say why the expense text stands apart. The Javadoc on `onClick` speaks of controls listed below, while most of them will now be listed above it, so it should point to the table as well as the cases. The comment on the `default` branch also has to change, because that branch no longer ignores everything it receives.

A test should pin the mapping itself: for each of the seven ids, one click yields one `startIntent` call whose Intent component names the expected class and which carries no extras. It should also check that the forum image still goes through `startActivity`, that the expense text still starts its own Intent, and that an unknown id starts nothing. Since `SparseArray` and `Intent` are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the main screen's controls to other screens by view id. Most cases build an
- * explicit Intent for a screen of this app and pass it to the activity's startIntent; the forum
+ * Routes clicks on the main screen's controls to other screens by view id. Most controls have an
+ * entry in a table of screens, from which an explicit Intent is built and passed to the activity's
+ * startIntent; the expense text has its own case because its Intent carries an extra. The forum
  * image instead opens a web address with ACTION_VIEW through the platform's startActivity. Ids not
  * matched do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyvimex.R;
@@ -21,6 +23,19 @@
 
 class DecoMainClickListener implements android.view.View.OnClickListener {
 
+    /** Screens opened with a bare Intent, keyed by the id of the control that leads to them. */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.main_book_layout, BooksActivity.class);
+        PLAIN_SCREENS.put(R.id.main_budget_text, DecoBudgetActivity.class);
+        PLAIN_SCREENS.put(R.id.main_flow_btn, DecoFlowActivity.class);
+        PLAIN_SCREENS.put(R.id.main_report_btn, DecoReportActivity.class);
+        PLAIN_SCREENS.put(R.id.main_msg_count, NewsActivity.class);
+        PLAIN_SCREENS.put(R.id.main_username, LogOutActivity.class);
+        PLAIN_SCREENS.put(R.id.main_setting_btn, SettingActivity.class);
+    }
+
     final DecoMainActivity activity;
 
     DecoMainClickListener(DecoMainActivity decomainactivity) {
@@ -30,7 +45,7 @@
 
     /**
      * Dispatches on the clicked view's id, so one instance can serve as the listener of every
-     * main-screen control listed below.
+     * main-screen control that has an entry in PLAIN_SCREENS or a case of its own below.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -42,26 +57,6 @@
                 activity.startIntent(expenseIntent);
                 break;
             } 
-            case R.id.main_book_layout: {
-                Intent bookIntent = new Intent(activity.context, BooksActivity.class);
-                activity.startIntent(bookIntent);
-                break;
-            } 
-            case R.id.main_budget_text: {
-                Intent budgetIntent = new Intent(activity.context, DecoBudgetActivity.class);
-                activity.startIntent(budgetIntent);
-                break;
-            } 
-            case R.id.main_flow_btn: {
-                Intent flowIntent = new Intent(activity.context, DecoFlowActivity.class);
-                activity.startIntent(flowIntent);
-                break;
-            } 
-            case R.id.main_report_btn: {
-                Intent reportIntent = new Intent(activity.context, DecoReportActivity.class);
-                activity.startIntent(reportIntent);
-                break;
-            } 
             case R.id.main_liba_image: {
                 Uri uri = Uri.parse("http://bbs.liba.com/t_4_7153667_1.htm#454195109");
                 Intent libaIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -71,24 +66,14 @@
                 activity.startActivity(libaIntent);
                 break;
             } 
-            case R.id.main_msg_count: {
-                Intent msgIntent = new Intent(activity.context, NewsActivity.class);
-                activity.startIntent(msgIntent);
+            // Any other clicked view opens its plain screen, or is ignored if it has none.
+            default: {
+                Class<?> screen = PLAIN_SCREENS.get(view.getId());
+                if (screen != null) {
+                    activity.startIntent(new Intent(activity.context, screen));
+                }
                 break;
             }
-            case R.id.main_username: {
-                Intent logoutIntent = new Intent(activity.context, LogOutActivity.class);
-                activity.startIntent(logoutIntent);
-                break;
-            }
-            case R.id.main_setting_btn: {
-                Intent settingIntent = new Intent(activity.context, SettingActivity.class);
-                activity.startIntent(settingIntent);
-                break;
-            }
-            // Any other clicked view is ignored.
-            default:
-                break;
         }
     }
 }
